The privacy hint dialog posts its app-exit event from the raw back key-down. Holding the back key makes the key auto-repeat, and each repeat posts another exit event. A back press that the system later cancels still posts one, even though the user never completed it. Back requests that reach the dialog without a key press fall through to the default handling, which can close the dialog. We want exactly one exit event per completed back press, none for cancelled ones, and the dialog should never be dismissed by back from any route.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. It builds a `MultiDexEvent("", 2)`, posts it on `EventControler.getDefault()` and returns true without calling super. Every back key-down event that reaches the dialog produces one post. Android delivers a fresh key-down for each auto-repeat while the key is held, with `getRepeatCount()` counting up from 0. So holding back for a moment posts the exit event once per repeat rather than once. The listeners treat this as an exit request, so a burst of them is probably harmless at best and confusing at worst. They might start the exit work several times, or trip whatever logic they use for repeated presses.

The second problem is timing. The key-down is the start of a press, not a finished one. The platform's own convention is to act on back when the key comes up, and only if the up event is still tracked and not cancelled. A press can be cancelled between down and up, for instance when focus moves to another window. Reacting on the down means such a press still sends the user toward exiting, though they never completed it.

The third gap is quieter. Returning true from `onKeyDown` without super means no tracking starts, so Dialog's default key-up path never reaches `onBackPressed`. But `onBackPressed` itself is not overridden. Any back request that arrives some other way probably lands in Dialog's default, which cancels the dialog if it is cancelable. That could be a back gesture dispatched straight to the back callback on newer platform versions, or a direct call. Nothing in the key-handling lines prevents that, so the promise that back never closes this dialog holds only for the key path.

I want the back handling to follow the platform's down/up pattern. On key-down, the dialog only starts tracking the press, and only when `getRepeatCount()` is 0. It still returns true, so the default handling does not start. On key-up, if the event `isTracking()` and is not `isCanceled()`, it posts the exit event once. It returns true for back either way, so nothing else handles the up. `onBackPressed` is overridden to post the same event instead of falling to the default cancel. The exit event itself moves into one private helper, so both routes build and post the identical `MultiDexEvent("", 2)` on the same bus. The payload stays exactly what listeners receive today.

One alternative is to keep posting on key-down and skip repeats, using a check on `getRepeatCount()`. That fixes the burst but still fires for presses that end up cancelled. Another is a flag that lets only one exit event through per showing. I am avoiding that because I cannot be sure what listeners do with the event. If one of them implements something like "press again to exit", suppressing the second press would break it. One event per completed press keeps today's meaning and removes only the spurious ones.

I also considered letting super handle back entirely and doing all the work in `onBackPressed`. Dialog's default key handling probably does the tracking and then calls `onBackPressed` on a clean key-up, so this would work. But it leans on base-class behaviour that these lines do not show. Handling the down and up explicitly keeps the rule visible here. The `onBackPressed` override then covers the non-key routes without double posting, because `onKeyUp` returns true for back and never calls super for it. Other keys still go to super in both key methods, unchanged.

Two examples. Holding back long enough to produce key-downs with repeat counts 0, 1 and 2, then releasing, posts three exit events today. With the new lines it posts one, on the key-up. A press whose up event carries the cancelled flag posts one event today and none afterwards. A plain tap still yields exactly one event, now at release instead of at press. The only noticeable timing shift is a fraction of a second. A direct `onBackPressed()` call now posts one event and leaves the dialog showing, where before it probably cancelled it.

The comments need care. The comment in `onKeyDown` about skipping Dialog's default back handling is still true but should explain the tracking too. The header comment says the back key is consumed and posts a `MultiDexEvent`. It should now say that a completed back press, or any other back request, posts it, and that repeats and cancelled presses do not.

A test should dispatch a back key-down with repeat count 0, another with repeat count 3, then a key-up, and expect exactly one post. A key-up carrying the cancelled flag after a tracked down should produce no post. A key-up with no preceding tracked down should produce no post and still be consumed. Calling `onBackPressed()` should produce one post while the dialog stays showing. A non-back key such as volume should still reach super, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy hint dialog whose one text link hands clicks to an OnExaminePrivacyListener
- * supplied by the caller. Outside touches do not close it, and the back key is consumed: instead
- * of the dialog closing, a MultiDexEvent is posted on EventControler's default bus for its
- * listeners to act on.
+ * supplied by the caller. Outside touches do not close it, and back never closes it either:
+ * instead, each completed back press (or any other back request) posts one MultiDexEvent on
+ * EventControler's default bus for its listeners to act on. Auto-repeats from holding the key and
+ * presses the system cancels before the key comes up post nothing.
  */
 package com.jh.startpage.utils;
 
@@ -57,14 +58,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Returning true without calling super keeps Dialog's default back handling from starting,
-        // so the dialog is not cancelled.
+        // Back is only tracked here; the exit event waits for the key to come up, so holding the
+        // key (auto-repeat) or a press the system cancels does not post anything. Returning true
+        // without calling super keeps Dialog's default back handling from starting, so the dialog
+        // is not cancelled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MultiDexEvent appExitEvent = new MultiDexEvent("", 2);
-            EventControler.getDefault().post(appExitEvent);
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        // Only a back press that was tracked in onKeyDown and not cancelled on the way counts, and
+        // it posts exactly one event however long the key was held.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                postAppExitEvent();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as a key press take the same route instead of Dialog's
+        // default, which would cancel the dialog.
+        postAppExitEvent();
     }
 
     @Override
@@ -76,6 +100,11 @@
         }
     }
 
+    private void postAppExitEvent() {
+        MultiDexEvent appExitEvent = new MultiDexEvent("", 2);
+        EventControler.getDefault().post(appExitEvent);
+    }
+
     public interface OnExaminePrivacyListener {
         void onClickPrivacy();
     }
